The progress bar on the tracking card only shows how far the user has watched against the full length. For a series that is still airing, it doesn't show how much is already out and how much has yet to be released. Please show the aired stretch on the bar, distinct from the watched part, so a user can see at a glance what is available to watch. Bars for shows with an unknown length or a fully aired run should look as they do now.

The bar draws one value. Its target is progress divided by knownTotal, clamped to 0..1, and everything beyond that fill is painted in the plain subtleSurfaceColor() track. Take total 24, airedEpisodes 12 and progress 6. The fill covers 0.25 of the width, and the other 0.75 looks uniform. Episodes 7 to 12 can be watched today while 13 to 24 cannot, but the bar gives both the same colour. The aired count is already at hand in this composable, so the gap is purely in the drawing.

I want a second, fainter stretch beneath the fill that runs from the start of the bar to the aired share of the total. With the same inputs, airedFraction is 0.5. The fill still ends at 0.25, a tint of progressColor() at 0.3 alpha is visible from 0.25 to 0.5, and the rest keeps the track colour. Reusing progressColor() ties the tint to the watched fill and needs no new theme colour.

The tint should only appear when it says something the bar does not. If total is null, knownTotal probably falls back to the aired count, so an aired share would always tint the whole track. If the aired count has reached total, the whole track would be tinted as well, and nothing is left to tell apart. Requiring airedEpisodes to be in 1 until total excludes both cases, and also the case where nothing has aired. With total null and airedEpisodes 12, airedFraction is therefore 0 and no tint is drawn. The range check also means total is at least 2 whenever the division happens, so it cannot divide by zero. If progress is ahead of the aired count, say 14 against 12, the fill simply covers the tint, assuming progressColor() is opaque. I don't hide the tint in that case, because it would vanish at once while the fill is still moving through its 320 ms animation.

Stacking two LinearProgressIndicator calls would also work, but each one exposes its own progress semantics, so a screen reader could meet two progress values for one bar. A plain Box with a background has no such semantics, and the existing indicator stays the only one that reports a value. The track colour then has to move to the enclosing Box, and the indicator's own trackColor becomes transparent, or it would paint over the tint. The CircleShape clip moves to that Box too, so all layers share the same rounded ends. The tint is visual only, since announcing it would need a new string resource.

A test should check that the card still exposes a single progress value, 0.25 for the first example once the animation settles. The tint is best pinned by a screenshot comparison: 12 aired of 24 shows three distinct stretches, while a null total and 24 aired of 24 show only fill and track.

@@ -110,6 +110,14 @@
         animationSpec = tween(320),
         label = "detailProg",
     )
+    // Share of a known total that has already aired, drawn as a tinted stretch of the bar; 12
+    // aired of 24 gives 0.5. It is 0 when either count is unknown, when nothing has aired and
+    // when the whole run has aired, because a tint would then tell the user nothing.
+    val airedFraction = if (total != null && airedEpisodes != null && airedEpisodes in 1 until total) {
+        airedEpisodes.toFloat() / total
+    } else {
+        0f
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,15 +223,33 @@
         // aired count, because otherwise the fraction would mean nothing.
         if (knownTotal != null && knownTotal > 0) {
             Spacer(Modifier.height(10.dp))
-            LinearProgressIndicator(
-                progress = { animatedProgress },
-                modifier = Modifier.fillMaxWidth().height(7.dp).clip(CircleShape),
-                color = progressColor(),
-                trackColor = subtleSurfaceColor(),
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-                drawStopIndicator = {},
-            )
+            // Three layers share one rounded clip: the track, the aired stretch and the watched
+            // fill. The indicator's own track is transparent so that the aired stretch shows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(7.dp)
+                    .clip(CircleShape)
+                    .background(subtleSurfaceColor()),
+            ) {
+                if (airedFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(airedFraction)
+                            .height(7.dp)
+                            .background(progressColor().copy(alpha = 0.3f)),
+                    )
+                }
+                LinearProgressIndicator(
+                    progress = { animatedProgress },
+                    modifier = Modifier.fillMaxWidth().height(7.dp),
+                    color = progressColor(),
+                    trackColor = Color.Transparent,
+                    strokeCap = StrokeCap.Butt,
+                    gapSize = 0.dp,
+                    drawStopIndicator = {},
+                )
+            }
         }
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.progress_hint), color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
